Choosing an enchantment in the type menu and then backing out of the level menu can wipe out an enchantment the held item already had. Picking Sharpness on a Sharpness V sword and pressing Escape leaves the sword without Sharpness. Other problems in the same flow:
- Clicking an empty slot in the type menu, or using the menus with an empty hand, is not handled.
- The level menu says "Enchanted!" even when nothing was chosen, and it stays open.

Backing out should leave the item as it was. Empty picks should be refused with a short message. Success should only be reported when a level was really set.

The type menu marks its choice on the item itself. For every enchantment on the clicked icon, it calls addUnsafeEnchantment with level 0 on the held item. The level menu then looks for an enchantment at level 0 and replaces it with the clicked stack's amount. When the level menu closes without a pick and no custom level is pending, onClose removes every level-0 enchantment.

This is harmless when the item did not have the enchantment. It is destructive when it did. addUnsafeEnchantment overwrites the existing level with 0, so the old level is gone the moment the type menu is clicked. Take a sword with Sharpness 5. Clicking the Sharpness icon turns it into Sharpness 0. Closing the level menu then removes Sharpness entirely. The player ends up worse off for only looking at the menus.

The root cause is that the marker carries no memory of what it replaced. One option is to stop marking the item at all and keep the choice only in a map. However, the custom-level path (the anvil) hands off to a chat handler through plugin.enchanters. That handler probably finds the chosen enchantment by its level-0 marker on the item in the recorded slot. Dropping the marker would most likely break custom levels.

So I keep the marker and, alongside it, remember the level each marked enchantment had before. This goes in a per-player map in this listener, keyed by player name like plugin.enchanters. Each value maps an enchantment to its former level, taken from getEnchantmentLevel, which gives 0 when the item lacks it. onClose uses that map instead of blindly removing every level-0 enchantment:
- If the remembered level is above 0, it is put back with addUnsafeEnchantment.
- Otherwise, the enchantment is removed as today.
In the sword example, onClose now finds Sharpness at 0 and a remembered 5, and the sword keeps Sharpness 5.

The map entry must not outlive the selection. Every exit from the level menu drops it:
- A normal level pick drops it before the menu closes.
- The blaze powder reset drops it, since all enchantments are removed there anyway.
- The anvil path drops it, because from then on the chat handler owns the marker. That path behaves exactly as today, including whatever it does when a typed level is rejected.
- The close path takes the entry out with remove, so a later unrelated close finds nothing.
For a normal pick, the close event that follows finds no level-0 enchantment left, so restoring never fights with the level just set.

The type menu also needs a guard on what was clicked. An empty slot gives either null or an air stack as getCurrentItem. Null throws a NullPointerException on getEnchantments. Air opens the level menu with nothing marked. The click is already cancelled in that branch, so I return right after the cancellation when the clicked stack is null or air. The menu stays open for a real choice.

An empty hand is the same kind of problem. Marking air makes no sense, and addUnsafeEnchantment on an air mirror probably fails or does nothing. In that case the menu closes and the player gets a red "Hold the item you want to enchant." message.

The level click has its own flaw. p.closeInventory sits inside the loop and "Enchanted!" is sent unconditionally after it. If no enchantment is at level 0, which happens after an empty type pick or when the level menu is reached some other way, the loop does nothing and the menu stays open, yet the player is told the item was enchanted.

I move the close out of the loop so it happens once, and count whether anything was set. "Enchanted!" stays the message when a level was applied. Otherwise the player sees a red "Pick an enchantment first." The menu now closes in both cases, which is the only visible change on the success path: it used to close on the first match, now it closes after all matches. An icon carrying several enchantments therefore gets them all set before the close.

I considered keeping the previous levels on the item, for example in lore. That would change what players see on their items, and any other handler reading the item would have to know about it. A map in the listener is invisible and short-lived. The cost is that it does not survive a restart while a menu is open, but neither does an open menu.

Edge cases:
- An item whose enchantment was already at level 0 for some other reason gets a remembered 0 and is removed on close, the same as today.
- If the player disconnects with the level menu open, the close event should still fire and restore the level, which is probably how Bukkit behaves on quit but still has to be checked.
- The anvil path keeps its current behaviour, so nothing of the custom-level chat flow changes.

A test should pin down four cases. First, Sharpness 5 plus choosing Sharpness plus closing the level menu leaves Sharpness 5. Second, an item without Sharpness plus the same steps leaves no Sharpness. Third, choosing Sharpness and clicking the "Level: III" stack gives Sharpness 3 and "Enchanted!". Fourth, clicking a level with nothing marked closes the menu with the red message and no "Enchanted!". An empty type-menu slot should leave the type menu open with no exception.

The new code needs java.util.HashMap and java.util.Map imported. The comment in onClose that says closing drops the level-0 marker becomes only half true, so it is reworded to say the old level is put back when there was one.

@@ -1,4 +1,7 @@
 package com.minetra.simpleenchanter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -17,6 +20,10 @@
 public class InvClick implements Listener{
 	
 	SimpleEnchanter plugin = SimpleEnchanter.getInstance();
+	
+	// The level the held item had of each enchantment marked with level 0 in the type menu, per
+	// player name, so that backing out of the level menu puts the old level back.
+	private final Map<String, Map<Enchantment, Integer>> previousLevels = new HashMap<String, Map<Enchantment, Integer>>();
 	 
 		@EventHandler
 		public void onClick(InventoryClickEvent e){
@@ -34,10 +41,22 @@
 			if(e.getClickedInventory().equals(plugin.getTypeInv())){
 				// Cancelled so the menu icons cannot be taken out.
 				e.setCancelled(true);
-				// Level 0 marks the enchantment chosen here until a level is picked
+				// Empty slots give no enchantment to choose; the menu stays open.
+				if(clicked == null || clicked.getType() == Material.AIR) return;
+				ItemStack hand = p.getItemInHand();
+				if(hand == null || hand.getType() == Material.AIR){
+					p.closeInventory();
+					p.sendMessage(plugin.prefix + ChatColor.RED + "Hold the item you want to enchant.");
+					return;
+				}
+				// Level 0 marks the enchantment chosen here until a level is picked; the level it
+				// had before is kept so that it can be put back.
+				Map<Enchantment, Integer> previous = new HashMap<Enchantment, Integer>();
 				for(Enchantment ench : clicked.getEnchantments().keySet()){
-					p.getItemInHand().addUnsafeEnchantment(ench, 0);
+					previous.put(ench, hand.getEnchantmentLevel(ench));
+					hand.addUnsafeEnchantment(ench, 0);
 				}
+				previousLevels.put(p.getName(), previous);
 				p.openInventory(plugin.lvlInv);
 				return;
 			}
@@ -51,6 +70,7 @@
 					for(Enchantment ench : p.getItemInHand().getEnchantments().keySet()){
 						p.getItemInHand().removeEnchantment(ench);
 					}
+					previousLevels.remove(p.getName());
 					p.closeInventory();
 					p.sendMessage(plugin.prefix + ChatColor.GREEN + "Enchantments removed.");
 					return;
@@ -60,19 +80,28 @@
 					// Records the held item's slot index under the player's name before the menu
 					// closes.
 					plugin.enchanters.put(p.getName(), p.getInventory().getHeldItemSlot());
+					// The custom level is set from chat, which takes over the level-0 marker.
+					previousLevels.remove(p.getName());
 					p.sendMessage(plugin.prefix + ChatColor.GREEN + "To select your custom level, please type a number in chat.");
 					p.closeInventory();
 					return;
 				}
 				
+				boolean enchanted = false;
 				for(Enchantment ench : p.getItemInHand().getEnchantments().keySet()){
 					// Only the enchantment left at level 0 by the type menu is set. The level is
 					// the clicked stack's amount, so the "Level: III" stack of 3 gives level 3.
 					if(!(p.getItemInHand().getEnchantmentLevel(ench) == 0)) continue;
 					p.getItemInHand().addUnsafeEnchantment(ench, clicked.getAmount());
-					p.closeInventory();
+					enchanted = true;
 				}
+				previousLevels.remove(p.getName());
+				p.closeInventory();
 				
+				if(!enchanted){
+					p.sendMessage(plugin.prefix + ChatColor.RED + "Pick an enchantment first.");
+					return;
+				}
 				p.sendMessage(plugin.prefix + ChatColor.GREEN + "Enchanted!");
 				return;
 
@@ -81,11 +110,16 @@
 		
 		@EventHandler
 		public void onClose(InventoryCloseEvent e){
-			// Closing the level menu with no level picked, and no custom level pending, drops the
-			// level-0 marker that the type menu set.
+			// Closing the level menu with no level picked, and no custom level pending, puts back
+			// the level the item had before the type menu marked it, or drops the level-0 marker
+			// if it had none.
 			if(e.getInventory().equals(plugin.lvlInv) && !plugin.enchanters.containsKey(e.getPlayer().getName())){
+				Map<Enchantment, Integer> previous = previousLevels.remove(e.getPlayer().getName());
 				for(Enchantment ench : e.getPlayer().getItemInHand().getEnchantments().keySet()){
-					if(e.getPlayer().getItemInHand().getEnchantmentLevel(ench) == 0) e.getPlayer().getItemInHand().removeEnchantment(ench);
+					if(e.getPlayer().getItemInHand().getEnchantmentLevel(ench) != 0) continue;
+					Integer level = previous == null ? null : previous.get(ench);
+					if(level != null && level > 0) e.getPlayer().getItemInHand().addUnsafeEnchantment(ench, level);
+					else e.getPlayer().getItemInHand().removeEnchantment(ench);
 				}
 			}
 			if(!(e.getInventory().getName() == null)){
